When an ad request on the main screen comes back with status 710 (position does not exist) or 711 (position display disabled), the user gets a dialog saying only "广告位置不存在" or "广告位置显示禁用". The main screen asks for several ad positions, and the top and bottom requests go out together, so the message never says which banner or grid is affected. The error text should name the position the failed request was for, such as the top, nine-grid or bottom ads. Any request that is not for an ad position should keep today's plain wording.

Today `onHttpResult` handles the two ad-related error statuses in two almost identical branches. For 710 it builds an `Intent` with the action "com.http.error.action" and the extra "http_error_msg" set to "广告位置不存在". For 711 it does the same with "广告位置显示禁用". Neither branch looks at `requestCode`. All three ad getters post to the same "/adv/position/list" endpoint and differ only in their `code` parameter and command id, so every failure produces the same sentence no matter which position failed.

This matters because the main screen starts more than one ad request. The main fragment asks for the top ads and the bottom ads, and the grid getter exists for the nine-grid block. The error message goes out on the shared error action, which `AccountFragment.uiReceived` shows in a dialog. If the top position is disabled on the server while the bottom one works, the user sees "广告位置显示禁用" and has no way to tell which part of the page it refers to. If both fail, two identical dialogs appear. The fix belongs in the user-facing text itself: the message should carry the position.

The command id is already the right key. The success path has an inner switch that maps `MAIN_TOP_ADV`, `MAIN_GRID_ADV` and `MAIN_BOTTOM_ADV` to an argument key and an action. I want the same kind of mapping from those three command ids to a readable position name: "顶部" for top, "九宫格" for grid and "底部" for bottom. These match the Chinese doc comments on the getters ("获取顶部广告列表", "获取九宫格广告", "获取底部广告列表"). Every other request code maps to null. The message is then the position name followed by the existing text. A top ad whose position is missing gives "顶部广告位置不存在", and a disabled grid position gives "九宫格广告位置显示禁用". Both read naturally in Chinese.

I considered reusing the existing inner switch, which already lists the three cases. That switch sits inside the status-200 branch and assigns fragment-argument keys and broadcast actions, and those are a stored contract with receivers. Folding display names into it would tie UI wording to those keys and would still not be reachable from the 710 and 711 branches. A small private lookup that returns only the display name keeps the two concerns apart and can be called from both error branches.

The non-ad fallback matters because 710 and 711 are checked for every request code, not only the ad ones. `getUpdate` posts command 106 to "/sys/handshake", and if that response ever carried 710 or 711, the same branches would fire. I don't know what those statuses would mean for the handshake, so I won't invent a position name for it. When the lookup returns null, the message stays exactly "广告位置不存在" or "广告位置显示禁用", as it is today. The comment in `getUpdate` that explains how command 106 is handled should mention this, so it stays accurate.

I will also pull the repeated literals into private constants: the action "com.http.error.action", the extra key "http_error_msg", and the two base messages. The two branches then call one private helper that builds and broadcasts the intent. This is not a general cleanup. The action and extra names must stay character for character, because the receiving fragments probably filter on the action and read the extra by that key. Putting them in one place means the two error branches cannot drift apart. The constants are private, so no other class is affected.

The 710 and 711 branches shrink to one call each. The status check, the order of checks and the `super.onHttpResult` call at the top stay as they are. An empty result still skips everything. A status other than 200, 710 or 711 still does nothing. The success path for 200 is untouched, so the lists stored in `mFragmentArguments` under "main_adv_top", "main_adv_grid" and "main_adv_bottom", and the three ad actions, behave as before.

The callers' lines keep working unchanged. `getTopAdvs(false, false, true, true)` and `getBottomAdvs(false, false, false, false)` build the same tasks with the same command ids and flags. Only the message text of a possible error broadcast changes, and that is the requested difference.

Several comments need updating. The leading comment in `onHttpResult` says that 710 and 711 "each broadcast "com.http.error.action" with a message extra". It should now say that the message names the ad position for ad requests and keeps the plain text otherwise. The class header describes what the service does with responses, so it gets one sentence about the error messages. The comment on the 710 branch about `AccountFragment.uiReceived` showing the message in a dialog stays true and moves with the new call.

The edge cases are small. The position lookup uses a switch on `Constants.Command` values, which must be compile-time constants because the existing code already uses them as case labels. The null check uses `TextUtils.isEmpty`, the same way the file checks `code` and `action`. No new imports are needed: `Intent` and `TextUtils` are already imported, and the helper only concatenates strings.

A test should cover the broadcast text for each combination. For `MAIN_TOP_ADV` with status 710 the extra should be "顶部广告位置不存在". For `MAIN_GRID_ADV` with 711 it should be "九宫格广告位置显示禁用". For `MAIN_BOTTOM_ADV` with 710 it should be "底部广告位置不存在". For command 106 with 711 it should remain "广告位置显示禁用". The action must still be "com.http.error.action" in every case. A 200 response for any ad code should still produce no error broadcast, and an empty result should produce nothing.

With these changes, the top-ad request that the main fragment sends with caching and the wait indicator enabled, when answered with 711, produces a dialog reading "顶部广告位置显示禁用" instead of the unlabeled "广告位置显示禁用". The bottom request answered with 710 produces "底部广告位置不存在". The user can now tell which block on the main screen is missing its ads.

@@ -5,6 +5,8 @@
  * uses that command id to choose where the parsed list is stored and which action is broadcast.
  * The fragment given to the constructor is shared state: parsed ad lists are written into its
  * mFragmentArguments before the broadcast, so a receiver can read them once the action arrives.
+ * When the server reports a missing (710) or disabled (711) ad position, the error message sent
+ * to the UI names the position the request was for, so the user can tell which block is affected.
  * Two date helpers sit alongside: a service-hours check and a minute difference.
  */
 package com.zallaro.nourishinglife.main.service;
@@ -29,6 +31,15 @@
 
 public class MainService extends BaseService {
 
+	/** UI action and extra shared with the screens that show HTTP errors. */
+	private static final String ACTION_HTTP_ERROR = "com.http.error.action";
+	private static final String EXTRA_HTTP_ERROR_MSG = "http_error_msg";
+
+	/** 广告位置不存在 */
+	private static final String MSG_ADV_POSITION_NOT_EXIST = "广告位置不存在";
+	/** 广告位置显示禁用 */
+	private static final String MSG_ADV_POSITION_DISABLED = "广告位置显示禁用";
+
 	/**
 	 * Both shorter constructors chain to the three-argument one with null. Without a fragment, ad
 	 * lists are still parsed and broadcast but never stored.
@@ -133,7 +144,8 @@
 		requestParams.put("clientVersion", getVersionName()); // 客户端版本号
 		requestParams.put("clientType", "1"); // 客户端类型
 		// Command 106 is not one of the ad cases in onHttpResult, so its response reaches the
-		// default branch there and gets no handling beyond the super call.
+		// default branch there and gets no handling beyond the super call. A 710 or 711 status on
+		// it still broadcasts the error, with the plain message since it names no ad position.
 		requestPost(new Task(106, requestParams, "string",
 				"/sys/handshake"), false);
 	}
@@ -173,7 +185,8 @@
 	public void onHttpResult(int requestCode, String result) {
 		// The super call runs first. After that, only a non-empty result with status 200 is
 		// parsed. Statuses 710 and 711 each broadcast "com.http.error.action" with a message
-		// extra, and any other status does nothing here.
+		// extra; for an ad request the message starts with the position name (顶部, 九宫格 or
+		// 底部), otherwise it is the plain text. Any other status does nothing here.
 		super.onHttpResult(requestCode, result);
 		if (!TextUtils.isEmpty(result)) {
 			if (onHttpStatus(headerModel) == 200) {
@@ -228,18 +241,52 @@
 				}
 			} else if (onHttpStatus(headerModel) == 710) {	// 广告位置不存在
 				// The error message goes out on the shared error action, which
-				// AccountFragment.uiReceived also shows in a dialog.
-				Intent intent = new Intent();
-				intent.setAction("com.http.error.action");
-				intent.putExtra("http_error_msg", "广告位置不存在");
-				sendBroadcastToUI(intent);
+				// AccountFragment.uiReceived also shows in a dialog. It names the ad position the
+				// request was for, e.g. "顶部广告位置不存在".
+				sendHttpErrorToUI(buildAdvErrorMessage(requestCode, MSG_ADV_POSITION_NOT_EXIST));
 			} else if (onHttpStatus(headerModel) == 711) {	// 广告位置显示禁用
-				Intent intent2 = new Intent();
-				intent2.setAction("com.http.error.action");
-				intent2.putExtra("http_error_msg", "广告位置显示禁用");
-				sendBroadcastToUI(intent2);
+				sendHttpErrorToUI(buildAdvErrorMessage(requestCode, MSG_ADV_POSITION_DISABLED));
 			}
 		}
+	}
+
+	/**
+	 * 获取广告位置的显示名称
+	 * 
+	 * @return 顶部、九宫格或底部；非广告请求返回 null
+	 */
+	private String getAdvPositionName(int requestCode) {
+		switch (requestCode) {
+		case Constants.Command.MAIN_TOP_ADV:
+			return "顶部";
+		case Constants.Command.MAIN_GRID_ADV:
+			return "九宫格";
+		case Constants.Command.MAIN_BOTTOM_ADV:
+			return "底部";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 拼接广告错误提示，例如“顶部广告位置不存在”；非广告请求保持原提示
+	 */
+	private String buildAdvErrorMessage(int requestCode, String msg) {
+		String positionName = getAdvPositionName(requestCode);
+		if (TextUtils.isEmpty(positionName)) {
+			return msg;
+		}
+		return positionName + msg;
+	}
+
+	/**
+	 * 向界面发送错误提示广播
+	 */
+	private void sendHttpErrorToUI(String msg) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_HTTP_ERROR);
+		intent.putExtra(EXTRA_HTTP_ERROR_MSG, msg);
+		sendBroadcastToUI(intent);
 	}
 
 	/**
